A point keeps internal facets and also facets for each network object, selected by a string. The point interface only reads and writes each side separately. Every caller that wants to know whether the two sides disagree on units, or wants to bring one in line with the other, has to assemble that itself and decide what an empty side means.

Let a point answer whether the units differ for a given string, and let it carry its facets across in either direction within the caller's context. An empty side must never wipe a filled one, equal sides must not be rewritten, and existing implementers must keep compiling unchanged.

The interface today treats a point's facets as two unrelated stores. getFacets reads the internal ones, setInternalFacets writes them, and the network side has its own getter and setters keyed by a string. getUnitString accepts any BFacets and gives a unit string for it, so all the raw material for comparing the sides is there. What is missing is any operation that looks at both at once, and so every caller that cares about a mismatch has to write the sequence of reads, checks and writes by hand.

That sequence has decisions in it that ought to be made once. One side may be null or the null facets, and copying it over the other would throw away a unit that somebody chose. The sides may already be equal, and writing them again would probably still count as a change to the component for no gain. Callers such as the point dialogs and the version manager already read facets or set internal facets, so the interface is the natural place to settle these rules.

I want three operations. isNetworkUnitDifferent answers the question for one string, takeFacetsFromNetwork makes the facets held under the string the internal ones, and giveFacetsToNetwork does the reverse. Both transfers take a Context and pass it to the longer setter, because a transfer that lost the transaction would be worse than the hand-written version. I leave out forms without a Context; the header comment already says that the relation between short and long forms is not fixed, and I don't want to add another such pair.

They have to be default methods. BPointBean and BInputPoint implement this interface, and there are probably more implementers, so a new abstract method would stop all of them from compiling until each had its own copy of the same logic. A static helper in some utility class would also work, but it would sit apart from the getters and setters it depends on, and an implementer with a cheaper way of comparing could not override it. Default methods need Java 8 as the source level, which is probably what the module builds with but should be checked first.

For the unit comparison I call getUnitString with a BFacets argument on both sides, and I do not use the form without arguments for the internal side. Nothing in the declarations promises that the short form derives its answer from getFacets, so mixing the two could report a difference that comes only from two ways of computing the string. Objects.equals compares the results, since an implementer may well return null for facets that carry no unit. Two nulls then count as the same unit, and a null against a real unit counts as different.

Take a point whose internal facets carry fahrenheit and whose facets under "nvoTemp" carry celsius, with an implementer that returns the unit's name. At present a caller gets "fahrenheit" and "celsius" from two separate calls and must compare them. With the new method, isNetworkUnitDifferent("nvoTemp") returns true. takeFacetsFromNetwork("nvoTemp", cx) then calls setInternalFacets with the celsius facets and cx, and returns true. If the setter stores what it is given, a second call finds equal facets and returns false without touching the setter.

Now take the same point and a string "nvoSpare" under which nothing is held, so that the network getter returns null or the null facets. A caller who today passes that result straight to setInternalFacets hands the setter an empty value and may lose fahrenheit. With the new method the transfer returns false and the internal facets stay as they are. The unit question also returns false here, because there is no second unit to disagree with. In the other direction, giveFacetsToNetwork("nvoSpare", cx) does write, since the internal side is filled and the target is simply empty.

The transfers compare whole facets and not only units. Facets can also carry things like precision or limits, and two sides that share a unit may still differ there; someone who asks for the facets to be carried across expects all of them to go. So a transfer may return true even where isNetworkUnitDifferent says false. The comment on the unit method should state when it answers false, so that nobody uses it as a general equality check.

The boolean from a transfer needs careful wording. BPointBean has an empty body for the setNetworkFacets form with two arguments, so an implementer is evidently free to ignore a write. The result can therefore only say that a write was requested, not that the value stuck, and I say so in the comments. Each method reads each side at most once into a local, so the value it checks is the value it writes, even if another thread changes the point in between.

Tests should use a small implementer that stores facets in fields and counts setter calls. They should pin the differing and equal unit cases, null and BFacets.NULL on either side, no setter call when the source is empty or equal, and the same Context instance arriving at the setter. Equal units with different precision deserve a case of their own, with the unit method false and the transfer true. It also still has to be checked that no implementer already declares a method with one of these names and a conflicting signature.

@@ -4,9 +4,13 @@
  * validity state, its icon and a string value without knowing the concrete class. TYPE registers
  * the interface with the Baja type system when the interface is initialized. Several operations
  * come in pairs, one form taking an extra Context, string or BFacets argument, and the
- * declarations do not fix how the shorter form relates to the longer one.
+ * declarations do not fix how the shorter form relates to the longer one. The default methods
+ * relate the internal facets to the facets held under a string: they compare the units of the two
+ * and carry the facets across in either direction.
  */
 package com.honeywell.honeywellSLATE.points;
+
+import java.util.Objects;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BFacets;
@@ -26,6 +30,9 @@
     public abstract void setInternalTypeOfObject(
                                                   BXL10NextGenPointType typeofpoint );
 
+    /**
+     * The internal facets, the counterpart of both setInternalFacets overloads.
+     */
     public abstract BFacets getFacets();
 
     /**
@@ -42,6 +49,24 @@
                                             BFacets bFacets,
                                             Context transaction );
 
+    /**
+     * Makes the facets held under the string the internal facets as well. Nothing is written if
+     * there are none under the string or if the internal facets already equal them. Returns
+     * whether a write was requested; an implementer may still ignore it.
+     */
+    public default boolean takeFacetsFromNetwork(
+                                                  String s,
+                                                  Context transaction )
+    {
+        BFacets network = getNetworkFacets( s );
+        if ( network == null || network.isNull() || network.equals( getFacets() ) )
+        {
+            return false;
+        }
+        setInternalFacets( network, transaction );
+        return true;
+    }
+
     public abstract void setNetworkFacets(
                                            String s,
                                            BFacets b );
@@ -51,10 +76,45 @@
                                            BFacets b,
                                            Context c );
 
+    /**
+     * Stores the internal facets under the string as well. Nothing is written if there are no
+     * internal facets or if the facets under the string already equal them. Returns whether a
+     * write was requested; an implementer may still ignore it.
+     */
+    public default boolean giveFacetsToNetwork(
+                                                String s,
+                                                Context c )
+    {
+        BFacets internal = getFacets();
+        if ( internal == null || internal.isNull() || internal.equals( getNetworkFacets( s ) ) )
+        {
+            return false;
+        }
+        setNetworkFacets( s, internal, c );
+        return true;
+    }
+
     public abstract String getUnitString();
 
     public abstract String getUnitString(
                                           BFacets facets );
+
+    /**
+     * Tells whether the internal facets and the facets held under the string give different unit
+     * strings. False if either side has no facets, and also if only facets other than the unit
+     * differ.
+     */
+    public default boolean isNetworkUnitDifferent(
+                                                   String s )
+    {
+        BFacets internal = getFacets();
+        BFacets network = getNetworkFacets( s );
+        if ( internal == null || internal.isNull() || network == null || network.isNull() )
+        {
+            return false;
+        }
+        return !Objects.equals( getUnitString( internal ), getUnitString( network ) );
+    }
 
     public abstract BOrd[] getHandleOfHiddenObject();
 
